The profile screen shows the ID of the user or group, but offers no way to take that value anywhere else. Someone who wants to pass an ID on has to read it off the screen and retype it, which is slow and easy to get wrong. Please let a long press on the ID copy it to the clipboard, for both users and groups. Only the ID itself should be copied, without the label in front of it, and a short success message should confirm it. With no ID loaded, a long press should do nothing. The displayed text must stay as it is.

The ID reaches the screen in two places. showUserInfo sets activityApplyFriendTvId to the label "ID：" followed by userInfo.getTargetId(), and showGroupInfo does the same with groupDetailsModel.getGid(). In both cases the value is joined to the label and handed straight to the view, and the bare ID is not kept separately for display purposes. addListener, the natural hook for wiring up views, has an empty body. So the ID is something to look at and nothing more, although an ID is exactly the kind of value people want to send to someone else.

The gesture I want is a long press, because that is what Android users already associate with copying text. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. A long press also keeps the feature clear of the send button and of its click handling, which has nothing to do with this. I do not need another view for it, so the layout can stay alone.

The simplest alternative is to make the text view selectable. That hands the work to the user: they have to drag the handles to the right place, and they can easily pick up the label along with the number. It also behaves the same whether or not anything has loaded. A dedicated copy action gives one predictable result, which is the ID and nothing around it.

Another option is to copy the targetId field, which already exists. I decide against it because the text on screen comes from the loaded model, not from that field. The two are probably equal, but copying one value while showing another invites a confusing mismatch, and targetId may well be set before any profile is on screen. I would rather remember what was actually displayed. Reading the text back from the view and cutting off the label is worse still, since any change to the label would quietly break the copy.

So I add a shownId field and a small showId method that both callbacks use. It builds the same label and value as today and keeps the bare value next to it, which means the text and the copied ID cannot drift apart. showId takes an Object, because the present lines only concatenate the two getters and so do not settle whether a group ID is a string or a number. With an Object parameter either one works, and the string concatenation gives the same characters as before.

Take a group whose ID is 1024. Under the present lines the view reads "ID：1024", and a long press has no listener from this class to react to it. Under the new lines the view still reads "ID：1024", shownId holds "1024", and a long press puts "1024" on the clipboard and shows "ID已复制". A user profile takes the same path with the value from getTargetId, so the two kinds of profile behave alike.

Missing values need some care. If a model carries a null ID, concatenation today displays "ID：null", and showId keeps that text as it is. What I do not want is the word "null" on the clipboard, so shownId stays null in that case instead of becoming the string form. An empty ID is treated the same way: there is nothing worth copying. Before either callback has run, shownId is also null, so a press during loading falls into the same branch without a separate loading flag.

In those cases copyShownId returns false, which tells the platform that the long press was not handled. It returns true only after the copy, so the press is consumed and does not also arrive as a click. For the confirmation I use SnackbarUtils.showSucceed, which the activity already calls elsewhere in the same form, so the message should look like the rest of the app. Recent Android versions also show their own clipboard notice; having both is slightly redundant, but older versions show nothing, so I keep ours.

Registering the listener in addListener relies on the base class calling that hook once the views are bound. That is very probably so, given its name and its place among the other setup methods, but it is worth checking on a device. The listener reads shownId at the moment of the press, so it does not matter whether it is registered before or after the profile arrives. The class comment at the top also gains a sentence, as it describes what the screen lets a user do.

A test should pin down four things. After showUserInfo and after showGroupInfo, the view text keeps its label while a long press leaves only the ID on the clipboard. A long press before either callback leaves the clipboard untouched and is reported as unhandled. A null ID still displays as it does now and copies nothing. Finally, when a second profile is shown in the same activity, the copied value should be the latest one, which follows from showId overwriting the field each time.

@@ -4,10 +4,13 @@
  * presenter to load. The presenter answers through showUserInfo or showGroupInfo, which store the
  * loaded model in a field, and through showCheckFriend, which relabels the button. On a click the
  * stored model goes back to the presenter, so a click before loading passes null, and the
- * presenter turns that into a loading message.
+ * presenter turns that into a loading message. A long press on the shown id copies the bare id,
+ * without its label, to the clipboard; until a profile has loaded it does nothing.
  */
 package com.news.chat.activity.menu.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private ChatMergeModel  chatMergeModel;
 	private String          targetId;
 	/**
+	 * The id as last displayed, without its label. Set only by showId; stays null until a profile
+	 * with an id has loaded.
+	 */
+	private String          shownId;
+	/**
 	 * Any value other than "single", including null, is handled as a group both here and in the
 	 * presenter.
 	 */
@@ -96,7 +104,35 @@
 
 	@Override
 	protected void addListener() throws RuntimeException {
-
+		// The id is read when the press happens, so the listener can be set before loading ends.
+		activityApplyFriendTvId.setOnLongClickListener(v -> copyShownId());
+	}
+
+	/**
+	 * Displays the id behind its label and keeps the bare value for copyShownId. Both profile
+	 * kinds go through here, so the copied id always matches the one on screen.
+	 *
+	 * @param id the id from the loaded model, as text or as a number
+	 */
+	private void showId(Object id) {
+		// A missing id must not be copied as the word "null".
+		shownId = id == null ? null : String.valueOf(id);
+		activityApplyFriendTvId.setText("ID：" + id);
+	}
+
+	/**
+	 * Copies the displayed id to the clipboard and confirms it with a message.
+	 *
+	 * @return true if an id was copied, false if there is none to copy yet
+	 */
+	private boolean copyShownId() {
+		if (shownId == null || shownId.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+		SnackbarUtils.getInstance().showSucceed(this, "ID已复制");
+		return true;
 	}
 
 	@Override
@@ -138,7 +174,7 @@
 		GlideUtils.load(this, userInfo.getHead_portrait(), activityApplyFriendImgPortrait,
 				R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
 		activityApplyFriendTvNickname.setText(userInfo.getNickname());
-		activityApplyFriendTvId.setText("ID：" + userInfo.getTargetId());
+		showId(userInfo.getTargetId());
 		// If the shown id equals the one UserManagerUtils holds, the button is hidden. For
 		// example, a profile whose id matches the signed-in user's id has no send button.
 		if (UserManagerUtils.getInstance().getTargetId().equals(userInfo.getTargetId())) {
@@ -155,7 +191,7 @@
 		GlideUtils.load(this, groupDetailsModel.getAvatar(), activityApplyFriendImgPortrait,
 				R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
 		activityApplyFriendTvNickname.setText(groupDetailsModel.getName());
-		activityApplyFriendTvId.setText("ID：" + groupDetailsModel.getGid());
+		showId(groupDetailsModel.getGid());
 		String teamButton = "";
 		// A member is always offered to enter the group. For others the text depends on the
 		// join option.
